The main menu scene is told only the raw window size, as camera.width and camera.height. Every layout expression in the scene has to work out centring, aspect ratio and scaling to its design size by itself. The screen also passes on degenerate sizes. When a window is minimized and reports 0×0, zeros reach the scene and the camera is set to an empty viewport. The scene should receive ready-made layout values relative to the portrait design size it is authored for. Zero or negative sizes should be ignored so the last usable layout stays in place.

Today `resize` does three things. It writes `width * 1.0F` and `height * 1.0F` into the shared `FloatProperties` under `camera.width` and `camera.height`, with the flag argument `false`. Then it calls `camera.setToOrtho(false, width, height)`. The constructor runs it once with `Gdx.graphics.getWidth()` and `getHeight()` so the floats exist before the first frame. These two floats are the only numbers the loaded scene gets about the window. Any element that wants to sit in the middle, keep its proportions or grow with the screen must rebuild that from the two pixel sizes. The scene is a phone-style menu, since Back is bound to exit.

The second weakness is that `resize` accepts anything. A desktop backend can report a zero size while the window is minimized, and then `camera.width` and `camera.height` become 0. `setToOrtho` is handed a zero viewport, which makes the projection degenerate, because it divides by the viewport size. A width-to-height ratio computed from those values would be a division by zero. Nothing the scene could draw from that state is useful. It is better to keep the last good values until a real size arrives.

I want the screen to publish a small set of derived floats next to the existing two. These are `camera.centerX` and `camera.centerY` at half the window size, and `camera.aspect` as width over height. There is also a uniform `camera.scale` that fits a fixed design resolution into the window. The offsets `camera.offsetX` and `camera.offsetY` place that scaled design area centred in the window, letterbox style. The design resolution becomes two constants on the screen: 480 by 800, a portrait size matching the menu's mobile orientation.

The scale is the smaller of the two axis ratios, so the whole design area always fits. I prefer a fixed reference in this class over letting the scene declare its own. The only operation on `FloatProperties` used here is `setFloatFlagged`. Reading a value back would rely on API this screen does not use yet. The existing keys keep their names, values and write order, so scene expressions that use them are unaffected.

For the degenerate case, `resize` returns at once when either dimension is zero or negative. It touches neither the floats nor the camera, so the previous layout simply stays. That leaves one hole: the first call comes from the constructor, and if the window reported a zero size right then, no camera floats would exist at all. So the constructor reads the current size first. If that size is degenerate, it falls back to the reference size, and the scene always starts with a complete set of values. A later real `resize` call replaces them.

Coming back from a minimized state, the backend probably delivers a fresh resize on its own, but I do not want to depend on that. `resume` is empty today. Having it call `resize` with the current graphics size costs little. It is harmless when the size has not changed, and the new guard makes it a no-op if the window still reports zero. `pause`, `hide` and `dispose` stay empty.

A worked example: for a 1080×1920 window, the present lines store only 1080 and 1920. The new lines also store centerX 540, centerY 960 and aspect 0.5625. The scale is min(1080/480, 1920/800), which is min(2.25, 2.4), so 2.25. The offsets are (1080 − 480·2.25)/2 = 0 and (1920 − 800·2.25)/2 = 60. The design area fills the width and has 60 pixels above and below.

For `resize(0, 0)`, the present lines store 0 and 0 and set a zero viewport. The new lines store nothing and leave the camera as it was. For a 800×480 landscape window, the scale is min(1.6667, 0.6), which is 0.6. OffsetX is (800 − 288)/2 = 256 and offsetY is 0, so the portrait design area sits centred between side bars.

The header comment currently says the screen stores the window size as `camera.width` and `camera.height`. It needs to mention the derived floats and that degenerate sizes are ignored. The constructor comment should explain the fallback. A test should pin down several things. After a 1080×1920 resize, the six new keys hold the values above and the original two still hold the pixel sizes. A following `resize(0, 0)` leaves all of them unchanged. `resize(-1, 100)` is ignored as well. Constructing the screen while the graphics report zero produces floats for 480×800.

@@ -1,7 +1,10 @@
 /*
  * Main menu whose layout and animation come from the mainMenu.json scene loaded through the game.
  * It passes named button actions to loadScene and binds Back and Escape to exit. It also stores
- * the window size as the float properties camera.width and camera.height.
+ * the window size as the float properties camera.width and camera.height, together with derived
+ * layout values (camera.centerX, camera.centerY, camera.aspect, camera.scale, camera.offsetX and
+ * camera.offsetY) relative to a portrait reference resolution. Zero or negative sizes, as reported
+ * by a minimized window, are ignored so the last usable layout stays in place.
  */
 package com.renlano.screens;
 
@@ -24,6 +27,14 @@
    * Scene timeline; resetSelection runs its cleanups.
    */
   private com.renlano.newjadv.Timeline timeline;
+  /**
+   * Design width the scene layout is authored against; camera.scale fits it into the window.
+   */
+  private static final float REFERENCE_WIDTH = 480.0F;
+  /**
+   * Design height the scene layout is authored against; camera.scale fits it into the window.
+   */
+  private static final float REFERENCE_HEIGHT = 800.0F;
 
   public MainMenuScreen2(com.renlano.newjadv.MainGame game)
   {
@@ -42,7 +53,15 @@
 
     this.timeline = game.loadScene("mainMenu.json", this.engine, this.floats, actions);
     // Runs once so the camera size floats and the camera exist before the first frame.
-    resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    int width = Gdx.graphics.getWidth();
+    int height = Gdx.graphics.getHeight();
+    if (width <= 0 || height <= 0)
+    {
+      // Fall back to the reference size so the scene never starts without camera floats.
+      width = (int)REFERENCE_WIDTH;
+      height = (int)REFERENCE_HEIGHT;
+    }
+    resize(width, height);
   }
 
   public final void dispose()
@@ -59,14 +78,33 @@
 
   public final void resize(int width, int height)
   {
+    // A minimized window reports a zero size; keep the last usable layout instead of publishing it.
+    if (width <= 0 || height <= 0)
+    {
+      return;
+    }
+    float w = width * 1.0F;
+    float h = height * 1.0F;
     // Sizes are stored as floats before the camera is reset to the window size in pixels.
-    this.floats.setFloatFlagged("camera.width", width * 1.0F, false);
-    this.floats.setFloatFlagged("camera.height", height * 1.0F, false);
+    this.floats.setFloatFlagged("camera.width", w, false);
+    this.floats.setFloatFlagged("camera.height", h, false);
+    // Derived values so scene layout does not have to recompute them from the pixel sizes.
+    this.floats.setFloatFlagged("camera.centerX", w / 2.0F, false);
+    this.floats.setFloatFlagged("camera.centerY", h / 2.0F, false);
+    this.floats.setFloatFlagged("camera.aspect", w / h, false);
+    // Uniform scale that fits the whole reference area into the window.
+    float scale = Math.min(w / REFERENCE_WIDTH, h / REFERENCE_HEIGHT);
+    this.floats.setFloatFlagged("camera.scale", scale, false);
+    // Offsets that centre the scaled reference area, leaving equal bars on the longer axis.
+    this.floats.setFloatFlagged("camera.offsetX", (w - REFERENCE_WIDTH * scale) / 2.0F, false);
+    this.floats.setFloatFlagged("camera.offsetY", (h - REFERENCE_HEIGHT * scale) / 2.0F, false);
     this.camera.setToOrtho(false, width, height);
   }
 
   public final void resume()
   {
+    // Re-sync with the window after a minimize, during which zero sizes were ignored.
+    resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
   }
 
   public final Screen setReturnScreen(Screen screen)
